On the registration details screen, tapping the title bar closes the form at once, even when the name, team and both passwords are already typed. The back key gets no question from this screen either. One stray tap costs the user the whole form, and they have to type it again.

The user should be asked before typed content is thrown away, whichever of the two ways they leave, and be able to stay with everything intact. A form nobody has touched should still close straight away, including when its name and team arrive prefilled and locked.

The title bar branch in onClick calls finish() with no condition. The title bar sits at the top of a form that asks for a name, a team and a password twice, so a tap that lands slightly too high ends the screen and takes everything typed with it. Nothing in that branch looks at the fields, so an empty form and a complete one are treated alike.

The back key has the same effect by another route. This class does not handle it, so the inherited behaviour applies, and that is probably a plain close. Guarding only the title bar would leave the more common way out unprotected, and users would see a question from one exit and not from the other. Both exits therefore need to pass through the same test of whether there is anything to lose.

That test needs a definition of typed content. Checking whether any field is non-empty is the obvious one, but it is wrong for the common-user case. There the name and team come from the userName and companyName extras and the fields are disabled, so the form is never empty even though the user has done nothing. Asking such a user whether to discard their input would be a false alarm every time they open the screen and turn back.

I could skip the two fields when usertype is 1, or ignore disabled ones, but both tie the test to the reason for the prefill. It is simpler to remember what the name and team hold once initView has finished and to compare against that later. For an administrator the remembered values are whatever the layout starts with, most likely empty strings. For a common user they are the extras. The comparison is the same in both cases, and a missing extra simply reads back as an empty string.

The password fields are never prefilled in initView, so for them any length above zero counts as input. I do not trim anything. A single space in a password field is something the user typed, and asking once too often there costs one tap. Typing a name and erasing it again brings the field back to its starting value, so that form counts as untouched and closes without a question.

Take usertype 1 with userName "user1" and companyName "teamA". Today a tap on the title bar closes the screen whether or not a password has been typed. With the new test, the untouched form compares equal on both names and has two empty password fields, so hasInput gives false and finish() runs at once as before. Once "abc" is in the first password field, hasInput gives true and the question appears.

For an administrator who has typed only the team "teamA" into a form that started empty, the present branch closes and the team is gone. Under the new lines the team differs from its remembered empty string, so confirmLeave runs instead. Choosing to leave calls finish(), and choosing to go on filling in just closes the dialog. The fields are not touched by either the test or the dialog, so everything typed is still there.

For the question itself I use the platform AlertDialog. YYDialog is already in this class, but it is held here as progressDlg, and I would have to check whether it can offer two buttons at all. A notice with a tap-again-to-leave rule would be shorter, but it does not give the user a clear choice, and a double tap would defeat it. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the form, which is the safe reading of that key.

When nothing has been typed, onBackPressed hands over to super and does not call finish() itself. The base activity may do something of its own on back, and an untouched form should keep getting exactly that. The title bar keeps calling finish() directly for the same reason: that is what it does now. Only the confirmed exit is shared, and there finish() is the plain meaning of the button.

The dialog can outlive its moment. A rotation may recreate the activity while the question is open, and a registration reply that arrives late probably closes the screen by itself. In both cases an open dialog would be left attached to a destroyed activity and the platform would complain about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers both. After a rotation the question is gone but the form remains, and the next attempt to leave asks again.

Rotation also matters for the remembered values. They are taken during onCreate, through initView, and the platform restores the text of the fields only after that. A name typed before the rotation therefore comes back as a difference from the starting value and still counts as input. Had I taken the values later, for instance when the screen resumes, the restored text would have become the new baseline and the protection would quietly vanish.

RegisterActivity opens this screen by its class, and a registration test compares that class name; neither is affected, since no extra or name changes. The comment at the top says that a title bar tap closes the screen, so it has to mention back and the confirmation. A test should pin down that an untouched form finishes on both exits, with and without prefilled values, that one typed character in any editable field holds the screen open, that staying keeps the text, and that leaving finishes the activity.

@@ -2,12 +2,15 @@
  * Takes a name, a team and a password typed twice, validates them in check, and posts them
  * together with the mobile number and company id from the launching Intent. When the Intent's
  * usertype extra is 1, the name and team arrive prefilled and locked, and the request goes to the
- * common-user endpoint instead of the administrator one. Tapping the title bar closes the screen.
+ * common-user endpoint instead of the administrator one. Tapping the title bar or pressing back
+ * closes the screen, after a confirmation if the user has typed anything.
  * The button runs check and then startToRegister, which shows a progress dialog before register
  * sends the request.
  */
 package com.galnovex.uap.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     String name, team, ps, ps_sure;
     View title_layout;
     private YYDialog progressDlg;
+    private AlertDialog leaveDlg;
+    // What the name and team fields hold before the user touches them.
+    private String initialName, initialTeam;
     int usertype;
 
     @Override
@@ -63,6 +69,10 @@
             name_et.setText(intent.getStringExtra("userName"));
             team_et.setText(intent.getStringExtra("companyName"));
         }
+        // Taken before the platform restores saved field text, so input typed before a rotation
+        // still differs from these values.
+        initialName = name_et.getText().toString();
+        initialTeam = team_et.getText().toString();
     }
 
     private void setListener() {
@@ -136,12 +146,63 @@
     public void onClick(View view) {
         // One listener serves both views, which are told apart with equals.
         if (view.equals(title_layout)) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.equals(btn)) {
             if (check()) {
                 startToRegister();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed.
+        if (leaveDlg != null) {
+            leaveDlg.dismiss();
+            leaveDlg = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. A name and team prefilled
+     * from the Intent do not count, because they equal the initial values.
+     */
+    private boolean hasInput() {
+        return !name_et.getText().toString().equals(initialName)
+                || !team_et.getText().toString().equals(initialTeam)
+                || ps_et.getText().length() > 0
+                || ps_sure_et.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed content is thrown away. Only the positive button closes the screen;
+     * the negative button and the back key just dismiss the question.
+     */
+    private void confirmLeave() {
+        leaveDlg = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
